When the course statistics screen is opened without a course id, or with a negative one, the view model still asks the dashboard repository for the course stat and course name of a placeholder id of -1. The screen's observers then probably receive a missing record or a null name as if it were real data. That can leave the header showing nonsense or break the stat callbacks. Without a usable course id, the course-specific streams should deliver nothing. The user-wide streams and the id handed to the child fragments should stay as they are.

The view model reads "courseId" from the SavedStateHandle in its constructor. If the key is absent, it falls back to -1. A comment there states plainly that this -1 is passed unchanged to getUserCourseStat and getCourseName on the repository and handed to the child fragments. So a missing argument does not stop anything. It turns into a real query for a course that cannot exist, and a negative id that arrives in the bundle goes the same way.

The fragment observes both course streams on its view lifecycle owner. It observes getUserCourseStat with its own getUserCourseStat callback and getCourseName with its getCourseName callback. A repository lookup for a non-existent id probably yields a LiveData whose value is null, which is what a database query for a missing row usually produces. The fragment's callbacks are written for a real MzUserCourseStat and a real name, so a null delivered from a bogus key is a plausible source of a crash or of garbage on screen. The root cause is in this class: a placeholder value is treated the same as a real key.

I want the course-specific getters to refuse to query when there is no usable id and to return a stream that never emits. A LiveData that never receives a value never calls its observers, so the fragment's callbacks simply stay quiet. The fragment can still call observe with getViewLifecycleOwner exactly as it does now. The return types stay LiveData<MzUserCourseStat> and LiveData<String>, so nothing at the call sites has to change. A fresh MutableLiveData with no initial value does this. That needs the MutableLiveData import, which comes from the lifecycle library the file already uses.

Another option is to throw in the constructor when the id is missing. That would take down the whole screen, including the user name, profile picture, crown and overall stat, which do not depend on a course at all. A second option is to emit a default object or an empty string. That would invent data and still run the fragment's callbacks with values it never asked for. An empty stream is the least surprising result. I also do not want to change what getCourseId returns. The fragment puts that value into the arguments of its child fragments, and they probably apply their own handling to -1. So the stored field keeps exactly the value it has today. A missing id still becomes -1, and any other integer is kept as read. A small private check decides whether that value is usable.

What counts as usable has to be decided exactly. I treat any id of zero or above as valid and anything negative as a placeholder. I cannot be sure zero is never a real course id, and rejecting it would be a new restriction rather than a fix. Negative values can only come from the fallback or from a caller that already has no real course. I am giving the -1 fallback a named constant, so the constructor and its comment state the intent instead of repeating a bare literal. The constructor comment has to be rewritten, because after this change the -1 no longer reaches the repository. The header comment describing the class also gets a sentence about the empty course streams.

getCourseName currently wraps the repository stream in Transformations.distinctUntilChanged. For the invalid case I return the empty stream directly. A source that never emits has nothing to deduplicate, and wrapping it would only create an extra object. For valid ids the existing wrapping stays exactly as it is, so an unchanged course name is still not delivered twice. The header's remark that every getter call builds a new wrapper also stays true: each call for an invalid id builds a new empty LiveData. That fits the fragment registering its observers once per view.

Take an example with no "courseId" in the handle. Today courseId is -1, getUserCourseStat calls dashboardRepository.getUserCourseStat(-1), and getCourseName calls getCourseName(-1). Whatever those emit, probably null, reaches the fragment. With the new lines courseId is still -1 and getCourseId still returns -1 for the child arguments. Both course getters return a MutableLiveData that never holds a value, so the repository is never asked and the two fragment callbacks never run. With "courseId" set to 7, both versions pass 7 to the repository, and the course name is still passed through distinctUntilChanged. A stored value of -3 behaves like the missing case in the two getters, and getCourseId still reports -3 as before.

Nothing else in the class changes. getUserName, getUserStat, shouldDisplayCrown, getProfilePic and uUpdateProfileImages do not depend on the course id and keep their behaviour. The constructor signature stays the same, so the Hilt factory that builds the view model with the two repositories and the handle still compiles unchanged.

A unit test should build the view model with an empty SavedStateHandle and assert three things. getCourseId returns -1. The LiveData from both course getters has no value after observing it with a test observer. The repository's getUserCourseStat and getCourseName are never called with -1. A second case with courseId 7 should confirm that the repository is called with 7 and that repeated equal course names are delivered only once. A third case with 0 should pin down that zero is still treated as a real id.

@@ -1,6 +1,8 @@
 /*
  * Feeds CourseStatFragment its data as LiveData taken from DashboardRepository, keyed by a course
- * id read from the SavedStateHandle. The name, picture and course-name streams are wrapped in
+ * id read from the SavedStateHandle. When that id is missing or negative, the course stat and
+ * course name streams are returned empty and never emit, instead of querying the repository with
+ * a placeholder id. The name, picture and course-name streams are wrapped in
  * distinctUntilChanged, so an unchanged value, such as the same picture path, is not delivered
  * again. Each getter call builds a new wrapper, which is why the fragment registers its observers
  * only once per view.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,8 @@
 
 @HiltViewModel
 public class CourseStatViewModel extends ViewModel {
+    private static final int NO_COURSE_ID = -1;
+
     private final DashboardRepository dashboardRepository;
     private final BadgesAndCertificatesRepository badgesAndCertificatesRepository;
     private final int courseId;
@@ -32,13 +37,14 @@
     public CourseStatViewModel(@NonNull final DashboardRepository dashboardRepository, @NonNull final BadgesAndCertificatesRepository badgesAndCertificatesRepository, @NonNull final SavedStateHandle savedStateHandle) {
         this.dashboardRepository = dashboardRepository;
         this.badgesAndCertificatesRepository = badgesAndCertificatesRepository;
-        // A missing courseId becomes -1, and that value is passed unchanged to getUserCourseStat
-        // and getCourseName and handed to the child fragments.
+        // A missing courseId becomes NO_COURSE_ID (-1). getCourseId still hands the stored value
+        // to the child fragments, but a negative id is never sent to the repository: the
+        // course-specific streams stay empty instead.
         Integer courseId = savedStateHandle.get("courseId");
         if (courseId != null)
             this.courseId = courseId;
         else
-            this.courseId = -1;
+            this.courseId = NO_COURSE_ID;
     }
 
     public LiveData<String> getUserName() {
@@ -50,6 +56,8 @@
     }
 
     public LiveData<MzUserCourseStat> getUserCourseStat() {
+        if (!hasValidCourseId())
+            return emptyCourseStream();
         return dashboardRepository.getUserCourseStat(courseId);
     }
 
@@ -77,7 +85,25 @@
     }
 
     public LiveData<String> getCourseName() {
+        if (!hasValidCourseId())
+            return emptyCourseStream();
         return Transformations.distinctUntilChanged(dashboardRepository.getCourseName(courseId));
     }
 
+    /**
+     * A course id read from the SavedStateHandle is usable only when it is zero or above; the
+     * NO_COURSE_ID fallback and any other negative value are placeholders, not real courses.
+     */
+    private boolean hasValidCourseId() {
+        return courseId >= 0;
+    }
+
+    /**
+     * A stream that never receives a value, so observers registered on it are never called.
+     * Returned for course-specific data when there is no usable course id.
+     */
+    private static <T> LiveData<T> emptyCourseStream() {
+        return new MutableLiveData<>();
+    }
+
 }
